The employee search screen reads an `employee_name` extra but never uses it, and no way exists to pass it in. A caller cannot open the screen with a name already filled in and searched.

The search itself is awkward. The keyboard's search or enter key does nothing, so the user has to reach for the on-screen button. Queries go out untrimmed, so stray spaces become part of the search. A box that holds only spaces sends those spaces. Adding spaces to a blank box fires one request per keystroke.

Wanted: callers can open the screen with a prefilled name that is searched on first load. The keyboard key searches like the button. Queries are trimmed. Blank-box reloads happen once, not on every space. The existing two-argument `start` must keep working unchanged.

Today `initParam` reads two extras, `institution_id` and `employee_name`. The only way into the screen is `start(context, institution_id)`, which puts only the first one. The comment above `start` already admits that `employee_name` stays null. Nothing else reads that field either. The screen half-supports a prefilled name and then drops it. The tab screen opens the search with `ShopPersonnelSearchActivity.start(mContext, institution_id)`, so that two-argument form has to keep compiling and behaving as it does now.

Three paths send a search, and all of them call `viewModel.employeeDataSearchRequest(institution_id, binding.editSearch.getText().toString())` with the raw text:
- `initData`, with whatever the box holds.
- The `tvSearch` click listener.
- The `afterTextChanged` watcher, when the trimmed text is empty.

The watcher's condition is redundant: `ObjectUtils.isEmpty(s.toString().trim()) || s.toString().trim().length() == 0` tests the same thing twice. Its comment points out the odd result: a box of spaces counts as blank, yet the spaces themselves are sent.

Take a concrete case. The box is empty and the user types three spaces. Each keystroke triggers `afterTextChanged` with trimmed text empty. So the current code sends " ", then "  ", then "   ". That is three requests, none of them meaningful, and each replaces the adapter list when it returns. Now take a search for " Li " via the button. It goes out with its surrounding spaces and probably matches less than "Li" would.

The keyboard is the other gap. Nothing sets IME options or an editor action listener on `editSearch`. Pressing the keyboard's enter or search key either inserts nothing useful or moves focus, and no search runs. The user also has to dismiss the keyboard by touching the list, which only works because of the `recyclerView` touch listener.

My plan is to route every search through one private method that:
- reads the box,
- trims it,
- records the trimmed text in a new `mLastQuery` field,
- optionally hides the keyboard,
- calls `employeeDataSearchRequest` with the trimmed text.

Having one method means the four call sites cannot drift apart again on trimming. `initData` calls it without hiding the keyboard, because nothing was typed yet. The button and the keyboard key call it with the keyboard hidden, since the user has finished typing.

For the prefill, I add a three-argument `start(context, institution_id, employee_name)` that puts `employee_name` only when it is not empty. The old two-argument `start` delegates to it with null. A caller of the old form therefore builds the same intent as before: only `institution_id` is put, and `employee_name` reads back as null.

In `initView`, when `employee_name` is not empty, I set it into `editSearch` and move the cursor to the end. This must happen before the `TextWatcher` is attached. Setting text afterwards would fire `afterTextChanged` with non-blank text. That would send nothing, but it ties correctness to the watcher's condition. Doing it first is simply cleaner. `initData` then runs the first search with the prefilled text, which is exactly what the existing comment there describes: it uses whatever the box holds.

One assumption: `editSearch` is probably an `EditText`, since `setSelection` is needed to place the cursor and the code already calls `getText().toString()` on it. That still has to be checked against the layout, but a search box bound as `editSearch` almost certainly is one.

For the keyboard, I considered only setting `IME_ACTION_SEARCH` in the layout XML. But this change should be self-contained in the activity, and the layout may be shared. So I call:
- `setSingleLine(true)`, because a multi-line field shows a newline key instead of the action,
- `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`,
- an `OnEditorActionListener`.

The listener treats `IME_ACTION_SEARCH` as a search. It also treats a hardware enter key as a search, but only on `ACTION_DOWN`. When the action comes from a hardware key, `onEditorAction` can be called for both the down and the up event, and reacting to both would send two requests. On a match it returns true to consume the action. Otherwise it returns false so default handling continues. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The watcher keeps its intent: typing does not search, and emptying the box reloads the list. I collapse the doubled condition into one `ObjectUtils.isEmpty` on the trimmed text. I also skip the request when `mLastQuery` is already empty.

Revisit the three-spaces example under the new lines. The first space triggers the watcher with trimmed text empty. If the last query was, say, "Li", it sends "" once and records "". The second and third spaces find `mLastQuery` empty and send nothing. If the screen opened blank, `initData` already sent "" and recorded it, so typing spaces sends nothing at all.

The button path deliberately ignores `mLastQuery`. A tap always sends, so the user can refresh the same query on purpose. The " Li " example now goes out as "Li" from both the button and the keyboard key.

There is one behavioural consequence of the skip worth stating. Suppose the box starts blank, the user types "Wa" without searching, then deletes it. Previously the watcher would resend the blank query. Now it does not, because `mLastQuery` is still "" from the initial load. The list on screen is still the blank-query result, since typing never searched, so nothing the user sees goes stale.

If a name was prefilled, `mLastQuery` holds that name. Clearing the box then differs from it and triggers a blank search, which is what the user expects. For the null check I test `mLastQuery == null || !mLastQuery.isEmpty()`. That way the very first watcher call before any search, which should not happen but could if the layout binds text, still searches.

Comments need mending in several places:
- The file header says the search sends the raw text and runs on the button and on blanking. It now also runs on the keyboard key and sends trimmed text, and the prefill should be mentioned.
- The comment on `start` about `employee_name` staying null becomes a description of the two entry points.
- The button comment "Sends the text exactly as typed; it is not trimmed." becomes false and is replaced.
- The watcher comment about untrimmed spaces being sent is rewritten to match the new behaviour.

A test should pin down several things:
- `start(context, id)` produces an intent without an `employee_name` extra.
- `start(context, id, "Li")` produces one with it, while a null or blank name is left out.
- With a prefilled name, the first `employeeDataSearchRequest` receives that name.
- Tapping the button with " Li " sends "Li".
- Firing `IME_ACTION_SEARCH` sends one request.
- Typing several spaces into a box that was just searched blank sends no further requests.
- Tapping the button twice with the same text sends two requests.

@@ -1,9 +1,10 @@
 /*
  * Searches the employees of one institution by name and opens a detail screen for the tapped
- * result. A search runs on first load with the box's current text, on each tap of the search
- * button, and whenever the box becomes blank. Each search calls employeeDataSearchRequest with the
- * institution id and the raw text. Results arrive through onLineModels and replace the adapter's
- * list. Touching the list hides the soft keyboard.
+ * result. The box can be prefilled through the employee_name extra. A search runs on first load
+ * with the box's current text, on each tap of the search button or the keyboard's search key, and
+ * when the box becomes blank. Each search calls employeeDataSearchRequest with the institution id
+ * and the trimmed text. Results arrive through onLineModels and replace the adapter's list.
+ * Touching the list, tapping search or pressing the keyboard's search key hides the soft keyboard.
  */
 package com.bratatro.financemodule.activity.personnel;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,16 +41,34 @@
     private String institution_id;
     private String employee_name;
     private ShopPersonnelSearchEmployeeAdapter mSearchAdapter = null;
-
-    /**
-     * Only institution_id is put here, so employee_name, which initParam also reads, stays null
-     * when the screen is started this way.
+    /**
+     * The trimmed text of the last search sent, used to skip repeating a blank search while the box
+     * stays blank.
+     */
+    private String mLastQuery = null;
+
+    /**
+     * Opens the search with an empty box; only institution_id is put, so employee_name stays null.
      */
     public static void start(
             Context context,
             String institution_id) {
+        start(context, institution_id, null);
+    }
+
+    /**
+     * Opens the search with employee_name already typed into the box, so the first load searches
+     * for it. A null or blank name is not put and behaves like the two-argument start.
+     */
+    public static void start(
+            Context context,
+            String institution_id,
+            String employee_name) {
         Intent intent = new Intent(context, ShopPersonnelSearchActivity.class);
         intent.putExtra("institution_id", institution_id);
+        if (!ObjectUtils.isEmpty(employee_name)) {
+            intent.putExtra("employee_name", employee_name);
+        }
         context.startActivity(intent);
     }
 
@@ -96,11 +118,35 @@
 
             }
         });
+        // Prefills the box before the watcher is attached, so setting the text does not reach the
+        // watcher; initData runs the first search with it.
+        if (!ObjectUtils.isEmpty(employee_name)) {
+            binding.editSearch.setText(employee_name);
+            binding.editSearch.setSelection(binding.editSearch.getText().length());
+        }
+        binding.editSearch.setSingleLine(true);
+        binding.editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware enter key on press, searches like the
+                // button; the key release is ignored so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    runSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the text exactly as typed; it is not trimmed.
-                viewModel.employeeDataSearchRequest(institution_id, binding.editSearch.getText().toString());
+                // Always sends the trimmed text, even when it matches the last search, so a tap
+                // refreshes the list.
+                runSearch(true);
             }
         });
         binding.editSearch.addTextChangedListener(new TextWatcher() {
@@ -118,10 +164,12 @@
             public void afterTextChanged(Editable s) {
 
                 // Searches only when the trimmed text is empty, so typing does not search and
-                // clearing the box reloads the list. Text of only spaces also counts as empty, yet
-                // the untrimmed spaces are what gets sent.
-                if (ObjectUtils.isEmpty(s.toString().trim()) || s.toString().trim().length() == 0) {
-                    viewModel.employeeDataSearchRequest(institution_id, binding.editSearch.getText().toString());
+                // clearing the box reloads the list. Text of only spaces counts as empty and sends
+                // an empty query; while the last search was already blank, nothing is sent again.
+                if (ObjectUtils.isEmpty(s.toString().trim())) {
+                    if (mLastQuery == null || !mLastQuery.isEmpty()) {
+                        runSearch(false);
+                    }
                 }
             }
 
@@ -130,8 +178,8 @@
 
     @Override
     public void initData() {
-        // Uses whatever the search box holds when the screen first loads.
-        viewModel.employeeDataSearchRequest(institution_id, binding.editSearch.getText().toString());
+        // Uses whatever the search box holds when the screen first loads, trimmed.
+        runSearch(false);
     }
 
     @Override
@@ -145,4 +193,17 @@
             }
         });
     }
+
+    /**
+     * Sends the box's text, trimmed, to employeeDataSearchRequest and remembers it as the last
+     * query. hideKeyboard closes the soft keyboard for searches the user asked for explicitly.
+     */
+    private void runSearch(boolean hideKeyboard) {
+        String query = binding.editSearch.getText().toString().trim();
+        mLastQuery = query;
+        if (hideKeyboard) {
+            KeyboardUtils.hideSoftInput(this);
+        }
+        viewModel.employeeDataSearchRequest(institution_id, query);
+    }
 }
